A person's record passes on whatever it was given, even when the value cannot be used. A blank real name leaves a nameless row in the friend and group lists, a missing or lower-case sort key fits no letter section, and a negative last-read message count makes no sense. We want getrealname to give the nickname, then the user name, when the real name is blank. getSortLetters should give one capital letter for keys starting with a Latin letter and "#" for missing or blank ones. getlastreadmsgcount should never go below 0. Usable values must read as before.

The record is a plain holder: its header comment says each getter and setter pair stores and returns the value unchanged, so strings read null and ints read 0 until set. That is fine for most fields, but three of them are used almost directly by list screens, and for those an unusable value goes straight through to whoever reads it. The three are the real name, the sort key and the last-read message count.

The real name is the clearest case. Both FriendAdapter and GroupGridAdapter put getrealname() into a text view as it comes. getrealname() is a bare return of the field, so a person who has no real name appears as a row without any text, even though the same object may well hold a nickname and a user name. MainActivity, for one, fills both of those from its JSON. The information needed to label the row is already in the record and is simply not offered.

The sort key has a similar gap. The comment on getSortLetters() says it returns only what setSortLetters stored, and the header adds that strings are null until set. A list sorted and grouped by this key probably compares the strings or takes their first character, and null or an empty string is bad input for either. A lower-case key is less dramatic but still wrong: "z" and "Z" are different strings, so two people who belong together can end up in separate groups.

The count is the smallest of the three. SettingFragment passes an integer from the JSON into setlastreadmsgcount, and getlastreadmsgcount() returns the field as it stands. Nobody can have read minus one messages, and any arithmetic done against a total would be off by that amount. Zero is already what an unset count reads as, so it is the natural value for a count that makes no sense.

I want to deal with all of this on the reading side, not in the setters. A setter check would miss the person for whom the setter is never called, and it would miss objects restored by Java serialization, which fills fields without going through setters. It would also be awkward for the name, because the right fallback depends on the nickname and the user name, and those may be set after the real name. Working it out in the getter makes the order of the setter calls irrelevant.

The other obvious choice is a separate display-name getter that leaves getrealname() alone. That is cleaner in theory, but the adapters call getrealname() today, so nothing would improve until each of them moved over. Since the wish is that the existing lists stop showing empty rows, I change what the existing getter answers, and only where the stored real name is blank. A real name with visible text comes back exactly as stored, including any spaces around it.

For the name the order is real name, nickname, user name. A nickname is something a person is meant to be called by, so it goes first; the user name is the last resort. If all three are blank I return the stored real name, so null stays null and an empty string stays empty, and no made-up label enters the data. I leave the second user name out, because nothing here tells me it is suitable as a label.

Blank has to mean more than null or empty. Names typed on a Chinese keyboard can easily consist of the full-width space U+3000, which String.trim() does not strip. I therefore look for the first character that Character.isWhitespace() rejects, which does recognise that space. One small helper returns that position, or -1 when there is none. The blank test is built on it, and the sort key uses the same position to find its first real character, so the two cannot disagree about what counts as blank.

For the sort key, a leading a to z or A to Z gives that single letter in capitals, and a missing or blank key gives "#", the usual catch-all section. Anything else stays as stored. A list may use a mark such as "@" to pin an entry, and folding that into "#" would break it for no gain. Digits also pass through; whether they belong under "#" is a decision for the code that builds the key. I restrict the capitalising to plain Latin letters so that the result does not depend on the device language.

Some concrete values make the difference plain. With real name "", nickname "Lily" and user name "u1001", getrealname() returns "" now and will return "Lily"; if the nickname is a single full-width space as well, it will return "u1001". A sort key of " li" comes back as " li" now and will come back as "L", a key never set reads null now and will read "#", while "Z" and "@" read the same both ways. A stored count of -1 reads -1 now and will read 0, and 5 remains 5.

The class is Serializable, so I have to be careful about its shape. If it relies on the default stream version id, that id is computed from non-private members among other things, and a new public method would change it. I add only private static helpers and a private compile-time string constant, which leave it alone. The instance fields keep their names and types, and they go on holding the raw values, so objects written earlier still load and gain the better reading at once.

Two things deserve a check among the callers. A profile form that fills its real-name box from getrealname() would now show the nickname for someone without a real name and could save it back as such. Code that tests getSortLetters() for null to see whether a key was assigned would no longer get that answer. Copying one record into another is harmless, as reading an already cleaned value gives the same value again. The header comment and the one above getSortLetters() both promise unchanged values, so both must be reworded.

A test should pin down the fallback order, including the nickname being set after the real name, a real name made only of ordinary or full-width spaces, and the case where all three are blank and null stays null. It should check that a real name with visible text is untouched. For the key it should cover unset, blank, lower-case, several letters, and a mark such as "@"; for the count, a negative number, zero and a positive one. A round trip through serialization with a blank key and a negative count would confirm that the reading side does the work.

@@ -1,14 +1,22 @@
 /*
  * Serializable record of one person: numeric id and state, nickname, type, avatar, user name, real
  * name, second user name, signature, a message, a last-read message count, a string user id and a
- * sort key. Every field is private and reached only through a getter and setter pair that store
- * and return the value unchanged, so ints read 0 and strings null until set.
+ * sort key. Every field is private and reached only through a getter and setter pair. The setters
+ * store what they are given. The getters return it unchanged, so ints read 0 and strings null
+ * until set, except for three values that lists use directly and that may arrive unusable:
+ * getrealname falls back to another name when the real name is blank, getSortLetters replaces a
+ * missing key and capitalises a Latin one, and getlastreadmsgcount never goes below 0.
  */
 package com.mobile.cloudcubic.entity;
 
 import java.io.Serializable;
 
 public class PeopleModel implements Serializable {
+	/**
+	 * Section key of people who have no usable sort key of their own.
+	 */
+	private static final String OTHER_SECTION = "#";
+
 	/**
 	 * This int id is separate from the String userId below; each has its own accessor pair,
 	 * getid/setid versus getUserId/setUserId.
@@ -19,9 +27,9 @@
 	private String type;// 类型
 	private String avatars;// 图片
 	private String username;
-	private String realname;
+	private String realname;// as received, may be blank
 	private String secusername;
-	private int lastreadmsgcount;
+	private int lastreadmsgcount;// as received, may be negative
 
 	private String signature;
 	private String Message;
@@ -44,9 +52,20 @@
 	}
 
 	/**
-	 * Returns only what setSortLetters stored; nothing here derives it from a name.
+	 * Returns the key that places this person in a section. If the stored key starts with a Latin
+	 * letter, leading blanks aside, this is that one letter in upper case; if it is missing or
+	 * blank, this is "#". Any other key, such as a special mark, is returned as stored. Nothing
+	 * here derives the key from a name.
 	 */
 	public String getSortLetters() {
+		int start = firstVisibleIndex(sortLetters);
+		if (start < 0) {
+			return OTHER_SECTION;
+		}
+		char first = sortLetters.charAt(start);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
 		return sortLetters;
 	}
 
@@ -94,7 +113,21 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns the real name as stored. If it is blank, returns the nickname, or the user name if
+	 * the nickname is blank too, so that a list row has something to show. If all three are blank
+	 * the stored real name is returned, which may be null.
+	 */
 	public String getrealname() {
+		if (!isBlank(realname)) {
+			return realname;
+		}
+		if (!isBlank(nickName)) {
+			return nickName;
+		}
+		if (!isBlank(username)) {
+			return username;
+		}
 		return realname;
 	}
 
@@ -122,8 +155,11 @@
 		this.lastreadmsgcount = lastreadmsgcount;
 	}
 
+	/**
+	 * Returns the stored count, or 0 if a negative one was stored.
+	 */
 	public int getlastreadmsgcount() {
-		return lastreadmsgcount;
+		return Math.max(0, lastreadmsgcount);
 	}
 
 	public void setstate(int state) {
@@ -133,4 +169,27 @@
 	public int getstate() {
 		return state;
 	}
+
+	/**
+	 * Tells whether value is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return firstVisibleIndex(value) < 0;
+	}
+
+	/**
+	 * Returns the index of the first character that is not whitespace, or -1 if there is none or
+	 * value is null. Unlike String.trim this also skips the full-width space.
+	 */
+	private static int firstVisibleIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
